The check that compares fetched tuner presets with the default preset tables never finishes if any single preset fetch fails. When a fetch reply reports an error (result codes 1 to 5, an unknown code, or a failed command), that preset stays marked as being fetched, so the comparison waits forever. The "presets matched" result stays undecided and its completion notice is never posted. A failed fetch should count as a known outcome. Because that preset's frequency can never be confirmed, the comparison should then end as not matched, and the usual notice should be posted.

Today the comparison works like this. For the model groups that fetch details, buildPages creates preset items in NO_DATA, and onItemUpdated moves each one to GETTING before it sends its fetch. fetchCallback switches a preset to GOT only on the success path. That path needs result 0, a matching selector and media, and an item with the reported preset number. After that it calls recheckPresets. checkPresets walks the flattened items alongside the chosen table. The first item whose syncItemIndex() is not GOT sets matched to null and breaks, which leaves presetsMatched undecided and posts nothing.

The weak spot is the error path in fetchCallback. Result codes 1 to 5 post a FAIL, INVALID_SELECTOR, INVALID_CONTENT, NO_MEMORY or CANNOT_PLAY item error. Unknown codes post nothing. A failed ResultCode posts FAIL. None of these branches touch the item, and none call recheckPresets. The preset that failed stays GETTING for good. Nothing in the class fetches it again unless some outside caller happens to call onItemUpdated on it. From then on every later checkPresets run breaks on that item with null. The comment beside the success path says presetsMatched stays null until no item is still pending. With one failed fetch, that moment never comes.

Here is a concrete case. Take an AM source with 15 presets and a preset index reply of 0, which picks amFrequenciesAlt with 15 entries, so the lengths agree. Say preset 7 answers with result 3 and the other fourteen answer with result 0 and the default frequencies. Under the present code, item 7 (list position 6) stays GETTING. Every recheck stops there with null, presetsMatched stays null, and no SUCCESS with a null item is ever posted. Under the new code, the failing reply puts item 7 back to NO_DATA. Once positions 0 to 5 are GOT and equal to "522kHz", "1629kHz", "999kHz", "603kHz", "1404kHz" and "522kHz", the loop reaches position 6, decides FALSE and posts. If an earlier position does not match, FALSE comes even sooner, exactly as now.

I have three fixes to choose from. One option is to set presetsMatched to FALSE straight away inside fetchCallback. But checkPresets overwrites presetsMatched whenever it runs past its early returns, so the next successful reply would recompute it and could go back to null, because the failed item is still GETTING. Another option is to mark the failed item GOT with an empty frequency. That lies about the item's state, and other code probably reads that state to decide what to show. The cleanest choice is to put the item back to NO_DATA, meaning "not fetched and not in flight", and to teach checkPresets the difference. GETTING still means wait. NO_DATA means the frequency will never be confirmed, so the result is FALSE. This keeps the decision in one place, in checkPresets, the method that writes presetsMatched from the fetched presets.

Only two kinds of call reach checkPresets: the fetch replies and the preset index reply. Both come after onItemUpdated has moved every item to GETTING. So NO_DATA only shows up there for items whose fetch failed. Models outside the two groups never store a presetIndex, so checkPresets returns early for them and their NO_DATA items never reach the new check. I still need to update the comments that describe NO_DATA as "pending until the reply arrives", both in buildPages and in onItemUpdated. I also need to update the class overview.

To find the failed item, I search the first page by preset number, the same way the success path does. The reply comes from this player's own fetch command, so the preset number in the status should belong to one of our items. I act only when that item is still GETTING. A late or duplicate error then cannot demote a preset that has already been fetched successfully. If no item matches, nothing changes and no recheck runs. The reset and the recheck sit in one small private method inside the local FetchCallback class. The early returns for null or empty pages and a null status stay ahead of it, so a null status still returns silently as today.

The item-error posts keep their codes and their conditions. The unknown-code branch still posts nothing. For result 0 with a rejected selector or media, the item is left alone, because that reply may not describe our band. In the error branches the recheck runs before the error is posted. This mirrors the success path, where recheckPresets runs before postItemError. So when a failure settles the comparison, listeners first see SUCCESS with a null item and then the FAIL (or other) code with a null item. That is the same ordering they already get for the last successful reply.

In checkPresets, the new NO_DATA test sits just ahead of the existing not-GOT test, inside the same position-by-position walk. That walk still breaks at the first undecided or failing position. So if an earlier preset is still GETTING, the result stays null until that earlier reply comes in, and only then is the later NO_DATA preset reached. This costs at most a short wait and never leaves the result stuck. The frequency comparison with trim and exact equality is unchanged.

Tests should cover these cases. A single fetch with a non-zero result, where every other fetch succeeds, should lead to presetsMatched FALSE and one SUCCESS post with a null item after the last reply. A failed ResultCode with a non-null status should act the same way. An unknown result code should also end the wait without posting an item error. An error reply whose preset number names an item that is already GOT should leave that item GOT. Finally, the fully successful run with the default frequencies should still end TRUE.

@@ -2,7 +2,8 @@
  * Runs a tuner source whose content is a numbered list of presets. buildPages creates one page of
  * RadioItems; for certain device models it also requests a preset index and sends one detail fetch
  * per preset through onItemUpdated. Replies arrive in handlers built in the constructor:
- * fetchCallback fills in each preset's frequency and name and then calls checkPresets,
+ * fetchCallback fills in each preset's frequency and name and then calls checkPresets, or on a
+ * failed fetch puts that preset back to not fetched and calls checkPresets as well,
  * playCallback reports the result of applyItem's preset selection, and presetCallback reports next
  * or previous. tuneCallback and the status listener replace the current item with one built from
  * live status. checkPresets compares the fetched frequencies with a static table chosen by
@@ -261,29 +262,54 @@
                             }
                             TunerPlayer.this.postItemError(PlayStatus2.FAIL, null);
                             break;
+                        // Error results put the preset back to NO_DATA before posting, so the
+                        // comparison no longer waits for a reply that will not come.
                         case 1:
+                            markFailed(contentList.get(0), status);
                             TunerPlayer.this.postItemError(PlayStatus2.FAIL, null);
                             break;
                         case 2:
+                            markFailed(contentList.get(0), status);
                             TunerPlayer.this.postItemError(PlayStatus2.INVALID_SELECTOR, null);
                             break;
                         case 3:
+                            markFailed(contentList.get(0), status);
                             TunerPlayer.this.postItemError(PlayStatus2.INVALID_CONTENT, null);
                             break;
                         case 4:
+                            markFailed(contentList.get(0), status);
                             TunerPlayer.this.postItemError(PlayStatus2.NO_MEMORY, null);
                             break;
                         case 5:
+                            markFailed(contentList.get(0), status);
                             TunerPlayer.this.postItemError(PlayStatus2.CANNOT_PLAY, null);
                             break;
-                        // Unknown result codes post nothing.
+                        // Unknown result codes post nothing, but the preset is no longer pending.
                         default:
+                            markFailed(contentList.get(0), status);
                             break;
                     }
                     return;
                 }
 
+                markFailed(contentList.get(0), status);
                 TunerPlayer.this.postItemError(PlayStatus2.FAIL, null);
+            }
+
+            /**
+             * Puts the preset named by a failed reply back to NO_DATA, but only while it is still
+             * GETTING, and reruns the check so that the comparison can be decided without it.
+             */
+            private void markFailed(ArrayList<MediaItem> page, FolderMusicInfoStatus status) {
+                for (MediaItem item : page) {
+                    if (item instanceof RadioItem && ((RadioItem) item).getPresetNumber() == status.getPresetNumber()) {
+                        if (item.syncItemIndex() == MediaItem.InfoState.GETTING) {
+                            item.setState(MediaItem.InfoState.NO_DATA);
+                            recheckPresets(TunerPlayer.this);
+                        }
+                        return;
+                    }
+                }
             }
         }
         this.fetchCallback = new FetchCallback();
@@ -455,7 +481,14 @@
                     break;
                 }
 
-                // Not every preset has been fetched yet, so the result is still unknown.
+                // A preset whose fetch failed is back in NO_DATA; its frequency can never be
+                // confirmed, so the presets do not match.
+                if (item.syncItemIndex() == MediaItem.InfoState.NO_DATA) {
+                    matched = Boolean.FALSE;
+                    break;
+                }
+
+                // A fetch is still in flight, so the result is still unknown.
                 if (item.syncItemIndex() != MediaItem.InfoState.GOT) {
                     // null leaves the result undecided, so no post is made; a later fetch reply
                     // calls this again.
@@ -566,8 +599,8 @@
             RadioItem item = new RadioItem(this.device, this.isExpanded(), this.getTitle(), this.getUri());
             item.setPresetNumber(i);
             item.setFolder(false);
-            // NO_DATA marks each preset as not yet fetched, which keeps checkPresets pending until
-            // its reply arrives.
+            // NO_DATA marks each preset as not yet fetched; for the models that fetch details,
+            // onItemUpdated below moves it to GETTING at once.
             item.setState(MediaItem.InfoState.NO_DATA);
             item.setAlbumArtUrl("0");
             children.add(item);
@@ -732,8 +765,8 @@
     @Override
     public void onItemUpdated(MediaItem item) {
         // The preset is marked GETTING before the fetch is sent, so checkPresets treats it as
-        // pending until fetchCallback marks it GOT. A call with no pages or a non-RadioItem posts
-        // FAIL with a null item.
+        // pending until fetchCallback marks it GOT, or NO_DATA when the fetch fails. A call with
+        // no pages or a non-RadioItem posts FAIL with a null item.
         Collection pages = this.getPageList();
         if (pages != null && item instanceof RadioItem && !pages.isEmpty()) {
             RadioItem radioItem = (RadioItem) item;
